Work schedule reads fall back to cached data when the server cannot be reached, even after the app itself has changed that data. A schedule that was just deleted can reappear in the list, a new one can be missing, and an edited one can open with its old values, ready to be saved over the new ones. After a successful create, update or delete, affected reads should come from the server, and fail if it is unreachable, until they have loaded once again. Schedules and pages not affected should keep their offline fallback.

Both reads are built with FetchPolicy.NetworkFirst: they ask the server, and if that fails they answer from the normalized cache. The three writes run a mutation and finish with ignoreElement, and nothing in them tells the reads that the cached copies are now out of date. So the fallback treats a page cached before a delete exactly like one cached after it.

The consequences differ by operation. A delete leaves a cached page that still lists the schedule, and a create leaves one that lacks it, because storing a mutation result does not rewrite the lists an earlier query saved. For an update the cache may pick up new field values if the mutation returns them under the same cache key, but nothing here guarantees that. The update case is the most harmful, since updateWorkSchedule sends name, enabled state, days, times and assignment together. A form filled from an old copy would write all of those old values back.

Take schedule "17", cached both by itself and on page 1 with an empty search. Today deleteWorkSchedule("17") completes, the connection drops, and fetchWorkSchedules(1, "") emits the cached page that still contains "17". fetchWorkSchedule("17") likewise returns the deleted schedule. With the new lines the delete records write number 1 against "17". The page read finds a write count of 1 and no successful read at that count, so it uses NetworkOnly and fails. The single read finds the mark for "17" and does the same.

Once the connection is back, the page read succeeds and stores 1 as its last read for page 1 and the empty search. The next read of that page sees 1 against 1 and returns to NetworkFirst, so its offline fallback works again, now on data fetched after the delete. Page 2 has no entry yet and stays on the server until it has loaded too. That is right, because a delete can shift every later page.

Switching both reads to NetworkOnly permanently would be the shortest cure, but it would give up offline viewing for people who have changed nothing. Clearing the normalized cache after each write goes too far the other way: the same client probably serves other screens, and their cached data has nothing to do with schedules. Choosing between two policies the library already offers, per read, keeps the effect inside this repository.

I track single schedules and pages differently because a write touches them differently. An update to "17" says nothing about "18", so fetchWorkSchedule("18") should keep its fallback, and a map from schedule id to write number expresses that. Any write can change any page or search result, so pages compare against one overall count. Before the first write that count is 0, and every page read behaves as it does today, including falling back to data cached in an earlier session.

Timing needs care. A page read that starts before a delete and finishes after it must not count as fresh, so the write count is captured when the read starts and that captured value is stored on success. For a single schedule, the mark is removed only if it still holds the number seen at the start. If a second update lands while a read is in flight, the number has moved on and the mark survives. When reads overlap badly, the worst result is one more read that insists on the server.

The policy therefore has to be chosen on subscription, not when the method is called, which is why both reads are wrapped in defer. Otherwise a retry, or a Single kept and subscribed to later, would carry a decision made before the write. The mapper for a single schedule is still created once per call with that call's id, and the mapped result only counts as a successful load after the mapping step has passed.

Writes are recorded in doOnComplete, which runs before the subscriber is told of completion, so a screen that reloads as soon as its delete finishes already gets the stricter read. Failed writes record nothing. A mutation whose answer was lost may still have reached the server, but counting failures would mean that an attempted delete while offline also takes away the list the person was looking at, and I consider that the worse trade.

Callers keep the same signatures. What they will notice is an error where an outdated result used to arrive, and the view models already run these reads as requests that can fail. The record lives in the repository instance, so it has to be checked that the dependency setup gives the list and details screens the same one. If it does not, each screen is protected only from its own writes. The page map keeps one entry per page and search text, which is small for a session.

Tests should use a client whose network can be made to fail after the cache is filled. They should pin down that a page still falls back before any write, fails after each of the three writes, and falls back again after one successful load. For single schedules, an update to "17" must leave "18" readable offline. A failed mutation must leave both fallbacks in place, and a read started before a write but finished after it must not restore the fallback.

@@ -27,10 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ApiTransformers;
 import app.util.ResultFactory;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkScheduleRepository {
 
 	private final ApolloClient client;
+
+	/** Number of creates, updates and deletes that have succeeded through this repository. */
+	private final AtomicInteger writeCount = new AtomicInteger();
+
+	/**
+	 * Schedules written since they were last loaded, by id, with the number of their latest write.
+	 * The cached copy of such a schedule is out of date.
+	 */
+	private final ConcurrentMap<String, Integer> scheduleWrites = new ConcurrentHashMap<>();
+
+	/**
+	 * The write count under which each page was last loaded, by page and search. Any write can
+	 * change any page, so a cached page is current only if its count equals writeCount.
+	 */
+	private final ConcurrentMap<List<Object>, Integer> pageReads = new ConcurrentHashMap<>();
 
 	/**
 	 * Adapts a Function1 mapper to an Rx map lambda and casts its result; selectWorkScheduleList
@@ -53,20 +73,41 @@
 
 	public final Single<WorkSchedule> fetchWorkSchedule(final String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		// NetworkFirst queries the server before falling back to the normalized cache.
-		Single single = Rx2Apollo.Companion.single(NormalizedCache.fetchPolicy(this.client.query(new WorkScheduleQuery(id)), FetchPolicy.NetworkFirst)).compose(ApiTransformers.observableTransformer());
 		// A new mapper is made per call, so the result carries this request's id.
 		Function1 workScheduleMapper = new WorkScheduleMapper(id);
-		Single<WorkSchedule> result = single.map(response -> selectWorkSchedule(workScheduleMapper, response));
+		// Deferred, so that each subscription takes the writes made so far into account.
+		Single<WorkSchedule> result = Single.defer(() -> {
+			Integer lastWrite = this.scheduleWrites.get(id);
+			// NetworkFirst queries the server before falling back to the normalized cache, which
+			// must not happen while the cached copy predates a write.
+			FetchPolicy policy = lastWrite == null ? FetchPolicy.NetworkFirst : FetchPolicy.NetworkOnly;
+			Single single = Rx2Apollo.Companion.single(NormalizedCache.fetchPolicy(this.client.query(new WorkScheduleQuery(id)), policy)).compose(ApiTransformers.observableTransformer());
+			Single<WorkSchedule> schedule = single.map(response -> selectWorkSchedule(workScheduleMapper, response));
+			return schedule.doOnSuccess(loaded -> {
+				if (lastWrite != null) {
+					// Keeps the mark if another write came in while this read was running.
+					this.scheduleWrites.remove(id, lastWrite);
+				}
+			});
+		});
 		Intrinsics.checkNotNullExpressionValue(result, "id: String): Single<Work\u2026 response\")\n            }");
 		return result;
 	}
 
 	public final Flowable<BoundedList<WorkSchedule>> fetchWorkSchedules(int page, String search) {
-		// The query's default mask 4 leaves its third argument at its default, and the page is
-		// boxed to Integer.
-		Flowable flowable = Rx2Apollo.Companion.flowable(NormalizedCache.fetchPolicy(this.client.query(new WorkSchedulesQuery(search, Integer.valueOf(page), null, 4, null)), FetchPolicy.NetworkFirst)).compose(ApiTransformers.singleTransformer());
-		Flowable<BoundedList<WorkSchedule>> result = flowable.map(response -> selectWorkScheduleList(WorkScheduleListMapper.INSTANCE, response));
+		List<Object> pageKey = Arrays.asList(page, search);
+		Flowable<BoundedList<WorkSchedule>> result = Flowable.defer(() -> {
+			int writes = this.writeCount.get();
+			Integer lastRead = this.pageReads.get(pageKey);
+			boolean cacheIsCurrent = writes == 0 || (lastRead != null && lastRead == writes);
+			FetchPolicy policy = cacheIsCurrent ? FetchPolicy.NetworkFirst : FetchPolicy.NetworkOnly;
+			// The query's default mask 4 leaves its third argument at its default, and the page is
+			// boxed to Integer.
+			Flowable flowable = Rx2Apollo.Companion.flowable(NormalizedCache.fetchPolicy(this.client.query(new WorkSchedulesQuery(search, Integer.valueOf(page), null, 4, null)), policy)).compose(ApiTransformers.singleTransformer());
+			Flowable<BoundedList<WorkSchedule>> schedules = flowable.map(response -> selectWorkScheduleList(WorkScheduleListMapper.INSTANCE, response));
+			// Stores the count from the start of the read, so a write made meanwhile still counts.
+			return schedules.doOnNext(loaded -> this.pageReads.put(pageKey, writes));
+		});
 		Intrinsics.checkNotNullExpressionValue(result, "Rx2Apollo.flowable(\n    \u2026 response\")\n            }");
 		return result;
 	}
@@ -78,7 +119,8 @@
 		// drops the payload.
 		Completable completable = Rx2Apollo.Companion.single(this.client.mutation(new WorkScheduleCreateMutation(workSchedule.getName(), workSchedule.isEnabled(), workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), ResultFactory.INSTANCE.resultIf(Optional.Companion, workSchedule.getSoldaLorType() != SoldaLorType.UNKNOWN__, new SoldaLor(ResultFactory.INSTANCE.listResultOrEmpty(Optional.Companion, workSchedule.getDriverIds()), new Optional.Present(workSchedule.getSoldaLorType())))))).compose(ApiTransformers.observableTransformer()).ignoreElement();
 		Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
-		return completable;
+		// A new schedule has no cached copy of its own, only the pages are out of date.
+		return completable.doOnComplete(() -> this.writeCount.incrementAndGet());
 	}
 
 	public final Completable updateWorkSchedule(WorkSchedule workSchedule) {
@@ -87,7 +129,8 @@
 		// record to change.
 		Completable completable = Rx2Apollo.Companion.single(this.client.mutation(new WorkScheduleUpdateMutation(workSchedule.getId(), workSchedule.getName(), workSchedule.isEnabled(), workSchedule.getDays(), workSchedule.getStartTime(), workSchedule.getEndTime(), ResultFactory.INSTANCE.resultIf(Optional.Companion, workSchedule.getSoldaLorType() != SoldaLorType.UNKNOWN__, new SoldaLor(ResultFactory.INSTANCE.listResultOrEmpty(Optional.Companion, workSchedule.getDriverIds()), new Optional.Present(workSchedule.getSoldaLorType())))))).compose(ApiTransformers.observableTransformer()).ignoreElement();
 		Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
-		return completable;
+		String id = workSchedule.getId();
+		return completable.doOnComplete(() -> recordWrite(id));
 	}
 
 	public final Completable deleteWorkSchedule(String id) {
@@ -95,6 +138,11 @@
 		// Deletes by id alone, and ignoreElement drops the mutation result.
 		Completable completable = Rx2Apollo.Companion.single(this.client.mutation(new WorkScheduleDeleteMutation(id))).compose(ApiTransformers.observableTransformer()).ignoreElement();
 		Intrinsics.checkNotNullExpressionValue(completable, "Rx2Apollo.single(\n      \u2026         .ignoreElement()");
-		return completable;
+		return completable.doOnComplete(() -> recordWrite(id));
+	}
+
+	/** Marks the cached copy of one schedule, and every cached page, as out of date. */
+	private void recordWrite(String id) {
+		this.scheduleWrites.put(id, this.writeCount.incrementAndGet());
 	}
 }
